The detail-screen test fixture waits quietly past its deadline. When a wait times out, the test carries on as if the condition held. A forecast fetch that never completes, or that completes without a forecast, hands back null, so the failure shows up later as an unrelated null dereference or a confusing assertion. The doc comment also claims a ten-second limit that the code does not use.

Timed-out waits and empty forecasts should fail the test at once, with a message that says what was awaited. For a fetch, the message should say whether the request ever started.

Today `waitFor` idles the main looper and sleeps in 20 ms steps until the condition holds or until `System.currentTimeMillis() + 30000` passes. Either way it just returns, and the caller learns nothing about which of the two happened. `fetch` builds on this. It waits for `result.get() != null` and then returns `result.get()`, which after a timeout is null. The doc comment above `waitFor` says "for at most ten seconds" while the literal says 30000, so the comment is simply wrong.

The cause is that the waiting primitive has no failure path. In a test fixture, a wait that runs out is almost always a failed test. The existing callers treat it that way: AlertActivityTest and DataSourceActivityTest dereference the fetched result straight away, and DataSourceActivityTest waits for `loadWeatherSources().size() == 17` and for a sample text to appear, then asserts on what follows. When such a wait times out, the real cause is lost. Nothing says that the looper never delivered the result or that the list stayed short.

`fetch` has a second gap. The listener's `onResult` may be called with a null `WeatherResult`. The current condition cannot tell "answered with nothing" apart from "not answered yet", so a null answer also spins for the full thirty seconds before returning null. `onStart` is an empty body, so the fixture also throws away the one signal that would show whether the dispatcher began the request at all.

My plan is to split the loop into a private `idleUntil` that returns whether the condition held, and to build the public waits on top of it. `waitFor(BooleanSupplier)` keeps its signature for the existing callers and delegates to a new `waitFor(String, BooleanSupplier)`, which throws an `AssertionError` naming what was awaited and the limit. The limit becomes a named `TIMEOUT_MS` constant of 30000, so the number in the message and the loop can never drift apart the way the comment did. I also correct the doc comment. I considered just asserting on the return value of the existing `waitFor`. That would still force every caller to add its own check, and the single-argument form would stay silent, so throwing from the wait itself is the better choice.

`fetch` gets its own handling instead of calling the generic wait, because it knows more. It records `started` in `onStart` and `answered` in `onResult` using `AtomicBoolean`s, which needs one new import. It idles until `answered` is set, not until the result is non-null. On timeout it fails with "The forecast request never started" or "No forecast arrived", depending on `started`. If an answer came but held no forecast, `assertNotNull` fails at once with a message saying it came back empty, which needs a static import of `org.junit.Assert.assertNotNull`. I keep the assertion out of the listener callback. It would run inside the looper's idle, and it is clearer to check after the wait on the test thread. Setting `answered` after `result.set(weather)` means that once the flag is seen, the result is already in place.

Two examples show the difference. Say the dispatcher calls `onResult(location, null)`. Today the loop spins for 30000 ms, `fetch` returns null, and DailyActivityTest then probably fails with a null pointer on the first getter. With the change, `answered` is true after the first idle, `idleUntil` returns true immediately, and the test fails right away with "The forecast for the requested place came back empty". Now say `loadWeatherSources().size()` stays at 16. Today `waitFor` returns silently after thirty seconds and the test goes on. With the change it throws "Gave up waiting for the condition after 30000 ms".

On the edge cases, `idleUntil` re-evaluates the condition once more after the loop and returns that value. So a condition that becomes true on the last idle counts as success, just as the loop's exit test would count it. The conditions passed in today are side-effect-free reads, so the extra evaluation is harmless. A condition that is already true costs one idle and no sleep, the same as now. The new assertions only make tests fail where they would previously have carried on with bad state, so no check is loosened.

Nothing else in the fixture has to change. `stub`, `place` and `host` do not depend on the waiting logic. `fetch` keeps its signature and returns the same non-null result on success. The message says "the requested place" rather than a name, so it does not depend on any getter of `Location2`.

To pin this down, I would want a test with a condition that never holds, checking that `waitFor` throws an `AssertionError` whose message contains the description and `TIMEOUT_MS`. A quick check that an already-true condition returns without throwing would also help. For `fetch`, the existing page tests already cover the success path. A listener answering with null would need a fake dispatcher, which is probably more than these tests can arrange, so I would leave that case to the message itself.

@@ -1,10 +1,12 @@
 package mobi.meldalio.sunrise.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,8 @@
 public final class DetailsFixture {
     static final double LAT = 52.52;
     static final double LON = 13.405;
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final long TIMEOUT_MS = 30000;
 
     /** Runs the stand-in for a test class and sends the app's requests to it. */
     public static ExternalResource stub() {
@@ -52,31 +56,58 @@
         return place;
     }
 
-    /** The forecast of the selected data source, fetched as the pages fetch it. */
+    /**
+     * The forecast of the selected data source, fetched as the pages fetch it.
+     * Fails the test if the request never starts, never answers in time or
+     * answers without a forecast, rather than handing back null.
+     */
     static WeatherResult fetch(Location2 place) throws InterruptedException {
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<WeatherResult> result = new AtomicReference<>();
         ForecastDispatcher.getInstance().fetchForecastAsyncDefault(true, place, new WeatherListener() {
             @Override
             public void onResult(Location2 location, WeatherResult weather) {
                 result.set(weather);
+                answered.set(true);
             }
 
             @Override
             public void onStart(Location2 location) {
+                started.set(true);
             }
         });
-        waitFor(() -> result.get() != null);
+        if (!idleUntil(answered::get)) {
+            throw new AssertionError((started.get()
+                    ? "No forecast arrived for the requested place"
+                    : "The forecast request never started for the requested place")
+                    + " within " + TIMEOUT_MS + " ms");
+        }
+        assertNotNull("The forecast for the requested place came back empty", result.get());
         return result.get();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Idles the main looper until the condition holds, failing the test after {@link #TIMEOUT_MS}. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or time runs out; tells which. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** A plain activity to open the screens from, as the pages do. */
